The line chooser lists every loaded profile at once, and with many lines it is tedious to scroll for the right one. Users should be able to type some text and see only the profiles whose displayed names contain it, ignoring case. Clearing the text shows the whole list again. Picking an entry from a narrowed list must still choose the profile that the user sees at that position. Text typed before the profiles arrive should take effect once they load. With no text typed, the list must look exactly as it does now.

Today mapProfiles copies the response content into profiles. It formats each profile with DirectLineFormatter into a names array of the same size, in the same order, and onProfilesLoaded hands that array straight to view.showTags. Both results are built once per load, and nothing can narrow them afterwards. The only way to show fewer names would be to reload, and even that always shows everything.

The fragment binding reads presenter.profiles.get(selectedItemPosition) to find the chosen profile id. So whatever names the view shows, profiles has to hold exactly the matching profiles at the same indexes. A filter that only shortened the names array would make a tap on the second visible entry resolve to the second loaded profile, which is the wrong line. That constraint decides the shape of the feature: profiles must always mirror the shown names, and the full loaded set has to live somewhere else.

So I keep two private lists next to profiles. One is allProfiles, the loaded content. The other is allNames, each profile's formatted name at the same index, so filtering never has to call the formatter again or touch view.getBaseActivity(). A private query field holds the current text, with null meaning no filter. mapProfiles fills the two full lists and then returns the result of a private applyFilter. That method walks the full lists once, keeps the pairs whose name contains the query, reassigns profiles to the kept profiles, and returns the kept names as an array. The public profiles field keeps its name and type, so the binding code compiles unchanged and keeps working by position.

I considered filtering inside the view instead, since showTags receives plain strings. That would push the index mapping back into the fragment and leave profiles out of step with the screen. I also considered storing a separate index map from visible position to loaded position. Simply reassigning profiles is smaller, and the existing lookup already assumes profiles lines up with what is shown.

The public entry point is filterProfiles(String query). It trims the text, remembers it, and, when a load has already finished, calls view.showTags with the newly filtered names. Before the first load profiles is still null, so it only remembers the text. The next mapProfiles then applies it, and onProfilesLoaded shows the already narrowed names without any change to that method or to the subscription chain in the fragment. A null or blank query, after trimming, matches everything. Matching lowercases both sides with Locale.getDefault(), because the names are formatted for display in the user's locale. A null formatted name never matches a real query, but it still appears when there is no filter, just as it would today.

With no query, the behaviour is what the current lines give. Take a response whose three profiles format to "Sales", "Support" and "Billing". Today mapProfiles returns those three names in that order and profiles holds the three profiles in the same order. With the new lines and no query, applyFilter keeps every pair, so the array and profiles are the same size and order as before. An empty content still gives an empty array and an empty list, so the doc comment on mapProfiles stays true, and I extend it to mention the filter. The class header comment also says what mapProfiles does, so I add a sentence about filterProfiles there.

With a query the lists narrow together. For "s", the lowercased names "sales", "support" and "billing" are checked for "s". The first two match and the third does not, so the view shows "Sales" and "Support" and profiles holds the first two profiles. For "PORT ", trimming and lowercasing give "port". Only "Support" matches, so profiles holds just that profile and position 0 resolves to it. Under the present code, position 0 would always be "Sales". Calling filterProfiles(null) or filterProfiles("  ") restores all three.

One concern is threading. mapProfiles runs inside the Rx map operator, so it probably runs on whatever scheduler loadProfiles emits on. filterProfiles will be called from the UI. The existing code already assigns profiles inside map, and the fragment already reads it from the UI, so I am not introducing a new kind of sharing. applyFilter builds fresh lists and assigns profiles in one reference write, so a reader sees either the old list or the new one, never a half-filled one. allProfiles and allNames are also replaced as whole references rather than mutated in place.

The import list needs java.util.Locale for the case-insensitive comparison. Nothing else outside the class changes. The view contract is only showTags, which is already used, so TagsView needs no new methods. destroy, onError and onComplete are untouched.

A test should pin down several things. With no query, mapProfiles returns every formatted name in load order and profiles equals the content. After filterProfiles("s"), showTags receives only the matching names, and profiles.get(i) is the profile behind each shown name i. A query set before loading narrows the first mapProfiles result. A blank query restores the full list. Case and surrounding spaces do not affect matching. A query that matches nothing shows an empty array and leaves profiles empty rather than null.

@@ -2,13 +2,15 @@
  * Turns a loaded DirectLineProfilesBean into display names for a TagsView. mapProfiles keeps the
  * profiles and formats each one, onProfilesLoaded shows the names, and the error and completion
  * handlers hide progress. setView must run first, since mapping and every callback use view.
- * destroy disposes the single held subscription, if one is set.
+ * destroy disposes the single held subscription, if one is set. filterProfiles narrows the shown
+ * names to those containing a typed text and narrows profiles the same way, so positions match.
  */
 package app.presenter;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.interactor.QuestionsInteractor;
 import common.format.DirectLineFormatter;
@@ -28,23 +30,40 @@
     public TagsView view;
     public QuestionsInteractor interactor;
     public ArrayList<DirectLineProfile> profiles;
+    private ArrayList<DirectLineProfile> allProfiles = new ArrayList<>();
+    private ArrayList<String> allNames = new ArrayList<>();
+    private String query;
 
     /**
      * Copies the content into profiles so each name's index matches its profile, so names[2] is
      * the formatted profiles.get(2). An empty content gives an empty array and an empty list.
+     * If a filter text is set, only matching profiles are kept, in the same order.
      */
     public String[] mapProfiles(DirectLineProfilesBean response) {
-        profiles = new ArrayList<>(response.getContent());
-        String[] names = new String[response.getContent().size()];
-        int i = 0;
-        for (DirectLineProfile profile : response.getContent()) {
-            names[i++] = DirectLineFormatter.format(view.getBaseActivity(), profile);
+        allProfiles = new ArrayList<>(response.getContent());
+        ArrayList<String> names = new ArrayList<>();
+        for (DirectLineProfile profile : allProfiles) {
+            names.add(DirectLineFormatter.format(view.getBaseActivity(), profile));
         }
-        return names;
+        allNames = names;
+        return applyFilter();
     }
 
     public void onProfilesLoaded(String[] names) {
         view.showTags(names);
+    }
+
+    /**
+     * Shows only the profiles whose names contain the query, ignoring case and surrounding
+     * spaces, and narrows profiles to match. A null or blank query shows every loaded profile.
+     * Before profiles are loaded the query is only remembered and applied by mapProfiles.
+     */
+    public void filterProfiles(String query) {
+        this.query = query == null ? null : query.trim();
+        if (profiles == null) {
+            return;
+        }
+        view.showTags(applyFilter());
     }
 
     /**
@@ -72,6 +91,23 @@
         view.hideProgress();
     }
 
+    private String[] applyFilter() {
+        ArrayList<DirectLineProfile> matched = new ArrayList<>();
+        ArrayList<String> matchedNames = new ArrayList<>();
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allProfiles.size(); i++) {
+            String name = allNames.get(i);
+            boolean matches = needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+            if (matches) {
+                matched.add(allProfiles.get(i));
+                matchedNames.add(name);
+            }
+        }
+        profiles = matched;
+        return matchedNames.toArray(new String[matchedNames.size()]);
+    }
+
     @Override
     public void setInteractor(QuestionsInteractor interactor) {
         this.interactor = interactor;
